initViewData in the repair-list adapter formats the model name twice and repeats the same call chain for each of the five status-map values. This makes it hard to tell which keys are texts and which are resource ids, and a slip in one line is easy to miss. The binding should read each name and status value once, in one uniform way, with rows looking exactly as they do today.

Today initViewData calls JEREHCommonStrTools.getFormatStr on bbsBaoXiu.getModelName() twice. It calls it once inside the emptiness check and again on the non-empty branch of the ternary. The result is then used to build the row title with the "报修" suffix. Below that, the map returned by ProductOrdersControlService.getInfoByOrderStatus is read five times. Each read is spelled out in full: two texts go through JEREHCommonStrTools.getFormatStr(statusMap.get(...)), and three resource ids go through JEREHCommNumTools.getFormatInt(statusMap.get(...)). One of the ids is wrapped again in ctx.getResources().getColor. The repetition is the whole problem. The lines differ only in the setter, the formatting call and the key string, and the key is buried in the middle of a long expression.

I want to format the model name once into a local and pick between it and "未知". Then I want two small private helpers on the adapter. One returns the formatted text for a key and the other returns the formatted int for a key. The five bind lines shrink to a setter, a helper name and a key, so a text key and a resource key can no longer be confused at a glance. I considered turning the map into a small typed holder built once per bind. That adds a class for five reads, and the keys would still have to be listed somewhere. The right long-term fix is probably for the service to return a typed result, but that lies outside this adapter. The helpers keep each key visible at its call site and leave the service untouched. I also leave setCallListenByStatus and getView alone, because their logic is not duplicated in the same way.

Behaviour must not move. getFormatStr is very probably a pure formatting call, so calling it once instead of twice gives the same string. For a model name of "CLG856" the title is "CLG856报修" before and after. For an empty model name the check sees "" and the title is "未知报修" in both versions. A null model name probably formats to "" as well and gives the same fallback either way. For the map, getStatusResId(statusMap, "statusInfoColor") returns exactly what JEREHCommNumTools.getFormatInt(statusMap.get("statusInfoColor")) returns now. getColor and setImageDrawable therefore receive identical ids. Any exception still escapes initViewData into the catch in getView, as it does today.

The comment above the map reads says each value passes through getFormatStr or getFormatInt. That stays true, but I reword it to point at the helpers that now do it. The helpers are private, so NewUserCenterBaoxiuListView, which only constructs the adapter with a context and a list, is unaffected. The public initViewData and setCallListenByStatus signatures stay the same.

A test should bind one record with an empty model name and one with a non-empty name, and check the two titles above. For a given status it should also check that the two texts, the color and both drawable ids on the row equal what getInfoByOrderStatus yields for that status once formatted.

@@ -83,20 +83,21 @@
 
 	public void initViewData(ViewHolder holder, BbsBaoXiu bbsBaoXiu, int location) {
 		// An empty formatted model name is replaced by the fallback text before the suffix is
-		// appended.
-		String productName = JEREHCommonStrTools.getFormatStr(bbsBaoXiu.getModelName()).equals("") ? "未知"
-				: JEREHCommonStrTools.getFormatStr(bbsBaoXiu.getModelName());
+		// appended. The name is formatted once and reused.
+		String modelName = JEREHCommonStrTools.getFormatStr(bbsBaoXiu.getModelName());
+		String productName = modelName.equals("") ? "未知" : modelName;
 		holder.productName.setText(productName + "报修");
 		holder.time.setText(JEREHCommonDateTools.getFormatDate("MM月dd日",
 				bbsBaoXiu.getCreateDate()));
-		// Each value from the map passes through getFormatStr or getFormatInt. The int values are
-		// then used as a color resource id and as two drawable ids.
+		// Each value from the map passes through getFormatStr (getStatusText) or getFormatInt
+		// (getStatusResId). The int values are then used as a color resource id and as two
+		// drawable ids.
 		HashMap<String,Object> statusMap = ProductOrdersControlService.getInfoByOrderStatus(bbsBaoXiu.getStatus());
-		holder.showInfo.setText(JEREHCommonStrTools.getFormatStr(statusMap.get("contactInfo")));
-		holder.acceptStatus.setText(JEREHCommonStrTools.getFormatStr(statusMap.get("statusInfo")));
-		holder.acceptStatus.setTextColor(ctx.getResources().getColor(JEREHCommNumTools.getFormatInt(statusMap.get("statusInfoColor"))));
-		holder.contactImg.setImageDrawable(JEREHCommNumTools.getFormatInt(statusMap.get("contactImgId")));
-		holder.statusImg.setImageDrawable(JEREHCommNumTools.getFormatInt(statusMap.get("statusImgId")));
+		holder.showInfo.setText(getStatusText(statusMap, "contactInfo"));
+		holder.acceptStatus.setText(getStatusText(statusMap, "statusInfo"));
+		holder.acceptStatus.setTextColor(ctx.getResources().getColor(getStatusResId(statusMap, "statusInfoColor")));
+		holder.contactImg.setImageDrawable(getStatusResId(statusMap, "contactImgId"));
+		holder.statusImg.setImageDrawable(getStatusResId(statusMap, "statusImgId"));
 		// This runs on every bind, so a recycled row has its previous handler replaced or removed.
 		setCallListenByStatus(holder.contactLayout,bbsBaoXiu);
 	}
@@ -125,6 +126,16 @@
 		}
 	}
 
+	// Reads a text value from the status map, formatted as every status text is.
+	private String getStatusText(HashMap<String,Object> statusMap, String key) {
+		return JEREHCommonStrTools.getFormatStr(statusMap.get(key));
+	}
+
+	// Reads a resource id (color or drawable) from the status map.
+	private int getStatusResId(HashMap<String,Object> statusMap, String key) {
+		return JEREHCommNumTools.getFormatInt(statusMap.get(key));
+	}
+
 	public final class ViewHolder {
 		public UITextView productName;
 		public UITextView time;
